The watermark is always drawn near the top-right of the chart content area, and code that builds the overlay has no way to change that. On charts where the newest data or a price label sits in that corner, the watermark lies in exactly the busiest spot. Let whoever creates the overlay choose which of the four corners of the content area holds the watermark, with the same size and the same proportional insets in every corner. Anyone who makes no choice must still get the top-right placement exactly as it is today.

The placement of the watermark is fixed by two expressions. `right` is `chartContentModel.right - paddingH` and `top` is `chartContentModel.top + paddingV`, and the bounds are built from those two values plus `maxWidth` and `maxHeight`. Nothing in the constructor influences either expression, because it takes only a `Context` and the default drawable. A screen that wants the watermark elsewhere therefore has no option short of replacing the renderer.

This matters because the top-right corner is often the worst place on a time-based chart. The latest values are usually drawn at the right-hand side, and in a rising series they are also near the top. A watermark there sits on the same area as the part people look at most. The right corner depends on the chart, so moving the fixed position to another corner would only shift the problem to other screens. It has to be a choice.

I want that choice to be a third constructor parameter that defaults to the top-right corner. The default drawable already arrives through the constructor, so the placement fits beside it as something the creator decides once. The layer that builds this overlay passes a context and a drawable, and that call still compiles with the default filled in. I prefer an immutable value to a settable property, because a property changed after the chart has been drawn would raise the question of who triggers the redraw. The header comment should say that a style does not change the corner, since styles do replace the watermark drawable itself.

For the type of the choice I use a nested enum, `WatermarkCorner`, with four entries. Two booleans for left and bottom would need less code, but a call passing `true, false` says nothing to its reader. Free offsets or arbitrary fractions would be more flexible than the need justifies, and they would let callers push the watermark out of the content area. With an enum, the `when` expressions that choose the position are exhaustive, so a fifth entry added later would not compile until both of them handle it.

In the geometry I keep `right` and `top` as the two anchors and vary only how they are computed. The code that builds the bounds already derives the left edge as `right - maxWidth` and the bottom edge as `top + maxHeight`, so it can stay as it is. For the two right corners `right` keeps its present expression, and for the two top corners `top` does too. The default corner therefore goes through the same floating-point operations as now and cannot shift by a rounding step.

The left corners need the left edge of the content, and the bottom corners need its bottom edge. I derive them as `right - width` and `top + height`, using only values of `chartContentModel` that this calculation already reads. That assumes the width and height of the model agree with its edges, which is probably so for a layout rectangle. A short comment states the derivation, because the expression for a left corner otherwise looks odd with `right` in it.

Take content with a right edge of 640, a top edge of 20, a width of 600 and a height of 400, and a 100×50 drawable. The watermark is then 200 wide and 100 high, and the insets are 60 and 40. Today `right` is 580 and `top` is 60, so the watermark spans 380 to 580 horizontally and 60 to 160 vertically. With the default corner the new code gives the same four numbers. With `BOTTOM_LEFT`, `right` becomes 640 - 600 + 60 + 200 = 300 and `top` becomes 20 + 400 - 40 - 100 = 280. The watermark then spans 100 to 300 and 280 to 380, which is 60 from the left edge at 40 and 40 from the bottom edge at 420.

One edge case deserves a thought. The height follows from the width and the aspect ratio of the drawable and is not limited by the content height. In very flat content a tall drawable already reaches past the bottom edge, and in a bottom corner it would reach past the top edge instead. The header says the watermark is clipped to the chart, so the effect is the same cut-off at the opposite side. Limiting the size would alter what existing charts show, so I leave it alone.

A test should use a content rectangle whose left and top edges are not zero, because an origin at zero would hide a forgotten offset. It should check the drawable's bounds for all four corners against hand-computed numbers like those above. It should also build the overlay with two arguments and expect the same bounds as an explicit `TOP_RIGHT`. The comment about the insets needs new wording as well, since it speaks only of distances from the right and the top.

@@ -1,7 +1,8 @@
 /*
  * Paints the chart backdrop: it fills the whole canvas with the background colour, fills the
  * content rectangle with the chart-area colour, then, if the layout allows it, draws a watermark
- * near the top-right of the content area, clipped to the chart. The background is painted before
+ * near one corner of the content area, clipped to the chart. The corner is chosen at construction,
+ * is the top-right one by default, and is not changed by a style. The background is painted before
  * the watermark, so the watermark ends up on top. A style with a base style sets both colours and
  * the watermark. Without one, only the watermark reverts to the constructor default and the
  * colours keep their last values.
@@ -17,8 +18,16 @@
 import chart.layout.ChartLayoutController
 import app.chart.style.ChartStyle
 
-class WatermarkOverlay(context: Context, private val defaultWatermark: Drawable?) :
-    BaseChartRenderer(context) {
+/**
+ * @param defaultWatermark drawn until a style with a base style supplies its own watermark.
+ * @param watermarkCorner the corner of the content area that holds the watermark, whichever
+ * drawable is in use.
+ */
+class WatermarkOverlay(
+    context: Context,
+    private val defaultWatermark: Drawable?,
+    private val watermarkCorner: WatermarkCorner = WatermarkCorner.TOP_RIGHT
+) : BaseChartRenderer(context) {
 
     private val chartAreaPaint = PaintFactory.createFillPaint(Color.WHITE)
     private val backgroundPaint = PaintFactory.createFillPaint(Color.WHITE)
@@ -62,12 +71,26 @@
                 val maxHeight = maxWidth / it.intrinsicWidth * it.intrinsicHeight
 
                 // The insets are 10% of each dimension, so 600×400 content puts the watermark 60
-                // from the right and 40 from the top.
+                // from the left or right edge and 40 from the top or bottom edge.
                 val paddingH = layoutModel.chartContentModel.width * .1f
                 val paddingV = layoutModel.chartContentModel.height * .1f
 
-                val right = layoutModel.chartContentModel.right - paddingH
-                val top = layoutModel.chartContentModel.top + paddingV
+                // The content's left edge is its right edge minus its width, and its bottom edge
+                // is its top edge plus its height.
+                val right = when (watermarkCorner) {
+                    WatermarkCorner.TOP_LEFT, WatermarkCorner.BOTTOM_LEFT ->
+                        layoutModel.chartContentModel.right - layoutModel.chartContentModel.width +
+                            paddingH + maxWidth
+                    WatermarkCorner.TOP_RIGHT, WatermarkCorner.BOTTOM_RIGHT ->
+                        layoutModel.chartContentModel.right - paddingH
+                }
+                val top = when (watermarkCorner) {
+                    WatermarkCorner.TOP_LEFT, WatermarkCorner.TOP_RIGHT ->
+                        layoutModel.chartContentModel.top + paddingV
+                    WatermarkCorner.BOTTOM_LEFT, WatermarkCorner.BOTTOM_RIGHT ->
+                        layoutModel.chartContentModel.top + layoutModel.chartContentModel.height -
+                            paddingV - maxHeight
+                }
 
                 it.bounds = ChartLayoutController.LayoutRect(
                     _left = right - maxWidth,
@@ -80,4 +103,14 @@
         }
     }
 
+    /**
+     * The corners of the content area in which the watermark can be placed.
+     */
+    enum class WatermarkCorner {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT
+    }
+
 }
